BaseImage packs several rules into a few crowded spots. The zipId-to-file rule is two long boolean expressions written inline in the constructor's load call. Both constructors set the same fields by hand. The screen scaling step repeats the same Math.max/getScreenExchangeDirection expression for width and height, inside a load method that also decodes. This makes each rule hard to read or change on its own. Each rule should live in one place, and the constructors should share one initialisation path. Loading, scaling, reference counting and the resulting file paths must behave exactly as they do today.

Today the public constructor does three jobs in one block. It sets mId, mName and mNum by hand. It works out isImg and isJpg from zipId. Then it builds the asset path inline, with two ternaries inside the argument to load. The package constructor that wraps a buffer bitmap sets mId, mImage and mNum by hand too, so the starting count of 1 is written twice. Inside load, decoding and scaling share one method. The scaling part repeats Math.max(1, Tools.getScreenExchangeDirection(...)) once for the width and once for the height, and it reassigns the local b before storing it. None of this is wrong, but each rule (which folder, which extension, what size, when to recycle) is buried next to an unrelated one.

I want three small, separate pieces. First, one private constructor taking id, name and bitmap sets all four fields. Both existing constructors delegate to it through this(...). The buffer constructor passes (short) -1, a null name (mName was never set there, so it stays null) and the bitmap. The asset constructor passes id, path and null, then loads. Because this(...) runs first, the fields are set before load runs, just as they are now. A failed decode still leaves mImage null, as it does today.

Second, a private static getFile(zipId, path) holds the folder and extension rule. I keep the same two booleans with the same comparisons. IMG_TYPE_IMG_PNG and IMG_TYPE_IMG_JPG pick IMG_PATH. IMG_TYPE_IMG_JPG, IMG_TYPE_SPX_JPG, IMG_TYPE_DEF_SPX_JPG and IMG_TYPE_IMG_IN_SPX_JPG pick JPG_NAME. Any other zipId falls through to SPX_PATH and PNG_NAME, exactly as now. I considered splitting the rule into two predicate methods. But the booleans are only read inside this one helper, so locals keep it shorter with no loss of clarity. The IMG_TYPE_BUF_IMG check stays in the constructor, because it decides whether to load at all, not which file to load.

Third, load keeps only the reading and decoding. It hands the decoded bitmap to a static scaleToScreen, which returns it unchanged when Tools.getScale() is 0 or 1. This is the exact negation of the current scale != 0 && scale != 1 test. Otherwise it calls createScaledBitmap with sizes from a scaledSize helper, which wraps Math.max(1, getScreenExchangeDirection(size)). The recycle guard s != b and its comment move along with that code. The comment about Math.max moves to the helper that now holds the call, so it stays true.

A worked example: zipId IMG_TYPE_IMG_JPG with path "bg" gives IMG_PATH + "bg" + JPG_NAME now, and getFile yields the same string. IMG_TYPE_SPX_PNG with "hero" gives SPX_PATH + "hero" + PNG_NAME both ways. For scaling, suppose getScreenExchangeDirection turns a 1-pixel height into 0. The current code passes 1 to createScaledBitmap, and scaledSize returns Math.max(1, 0) = 1 as well. With scale 1, the current code skips the block and stores b. The new code returns b from scaleToScreen and stores it.

Callers are unaffected. LocalCtrl still calls new BaseImage(id, zipId, path). BufferImage still calls new BaseImage(Bitmap) and onDestroy(true), and DrawTile and SpriteX still call onDestroy(false). getId, getName, getNum, getImage, getWidth and getHeight keep their signatures. The new constructor and helpers are private, so nothing outside can depend on them. getScreenExchangeDirection is used as an int today, since its result goes straight to createScaledBitmap. Returning it through an int helper is therefore safe.

A test should feed every zipId constant through the public constructor with a known asset and check which path FileUtil.readFile is asked for. It should also check that a buffer-wrapped image reports id -1, a null name and a count of 1. For scaling, scales of 0, 1 and something like 0.5 should keep the original bitmap unrecycled in the first two cases. In the third, the source should be recycled only when a new bitmap came back.

The class Javadoc describing the zipId mapping stays accurate, since the mapping itself does not change. Only where it is written moves.

@@ -30,23 +30,31 @@
 	private int mNum;
 
 	public BaseImage(short id, byte zipId, String path) {
-		mId = id;
-		mName = path;
-		mNum = 1;
+		this(id, path, null);
 		if (zipId != BaseConstants.IMG_TYPE_BUF_IMG) {
-			boolean isImg = zipId == BaseConstants.IMG_TYPE_IMG_PNG || zipId == BaseConstants.IMG_TYPE_IMG_JPG;
-			boolean isJpg = zipId == BaseConstants.IMG_TYPE_IMG_JPG || zipId == BaseConstants.IMG_TYPE_SPX_JPG
-					|| zipId == BaseConstants.IMG_TYPE_DEF_SPX_JPG || zipId == BaseConstants.IMG_TYPE_IMG_IN_SPX_JPG;
-			load((isImg ? BaseConstants.Path.IMG_PATH : BaseConstants.Path.SPX_PATH) + path
-					+ (isJpg ? BaseConstants.FileName.JPG_NAME : BaseConstants.FileName.PNG_NAME));
+			load(getFile(zipId, path));
 		}
 	}
 
 	/** 包装一张位图(缓冲区用, id 为 -1, 不在图片表中) */
 	BaseImage(Bitmap bitmap) {
-		mId = -1;
+		this((short) -1, null, bitmap);
+	}
+
+	private BaseImage(short id, String name, Bitmap bitmap) {
+		mId = id;
+		mName = name;
 		mImage = bitmap;
 		mNum = 1;
+	}
+
+	/** zipId 对应的图片文件(APK assets) */
+	private static String getFile(byte zipId, String path) {
+		boolean isImg = zipId == BaseConstants.IMG_TYPE_IMG_PNG || zipId == BaseConstants.IMG_TYPE_IMG_JPG;
+		boolean isJpg = zipId == BaseConstants.IMG_TYPE_IMG_JPG || zipId == BaseConstants.IMG_TYPE_SPX_JPG
+				|| zipId == BaseConstants.IMG_TYPE_DEF_SPX_JPG || zipId == BaseConstants.IMG_TYPE_IMG_IN_SPX_JPG;
+		return (isImg ? BaseConstants.Path.IMG_PATH : BaseConstants.Path.SPX_PATH) + path
+				+ (isJpg ? BaseConstants.FileName.JPG_NAME : BaseConstants.FileName.PNG_NAME);
 	}
 
 	private final void load(String file) {
@@ -57,19 +65,27 @@
 			Tools.printError("BaseImage: can't load " + file);
 			return;
 		}
+		mImage = scaleToScreen(b);
+	}
+
+	/** 按屏幕缩放比缩放位图, 缩放比为0或1时原样返回 */
+	private static Bitmap scaleToScreen(Bitmap b) {
 		float scale = Tools.getScale();
-		if (scale != 0 && scale != 1) {
-			// Math.max keeps both sizes at least 1, since createScaledBitmap rejects zero sizes.
-			Bitmap s = Bitmap.createScaledBitmap(b, Math.max(1, Tools.getScreenExchangeDirection(b.getWidth())),
-					Math.max(1, Tools.getScreenExchangeDirection(b.getHeight())), true);
-			// createScaledBitmap may return the same bitmap when the size is unchanged, so the
-			// source is recycled only when a new one was made.
-			if (s != b) {
-				b.recycle();
-			}
-			b = s;
+		if (scale == 0 || scale == 1) {
+			return b;
 		}
-		mImage = b;
+		Bitmap s = Bitmap.createScaledBitmap(b, scaledSize(b.getWidth()), scaledSize(b.getHeight()), true);
+		// createScaledBitmap may return the same bitmap when the size is unchanged, so the
+		// source is recycled only when a new one was made.
+		if (s != b) {
+			b.recycle();
+		}
+		return s;
+	}
+
+	private static int scaledSize(int size) {
+		// Math.max keeps the size at least 1, since createScaledBitmap rejects zero sizes.
+		return Math.max(1, Tools.getScreenExchangeDirection(size));
 	}
 
 	/** 再被引用一次 */
